Every favorites row can be removed by the user, with no way to protect one that should stay, such as a predefined entry. Code that builds a row should be able to mark it as not removable, and to reverse that later. Rows stay removable unless told otherwise.

A child row holds its remove button in removeFromFavorites, and removeClicked goes straight to building an Event with the row as its item and a nonzero detail that marks a remove request. No condition stands in front of that, and the row has no state saying whether removal makes sense for it. The archive search tree constructs these rows from a node and disposes an item when it is removed, so a tree with an entry that must stay can only ignore the request after the user has already been offered the button.

I want the row itself to carry this choice, as a boolean that starts as true and a public setter that also shows or hides the button. An extra constructor parameter would fix the choice at creation, while a setter lets it change during the row's life and leaves the existing constructor call as it is. I prefer hiding to disposing the button because hiding is reversible. A hidden control most likely still occupies its grid cell, so descriptions should stay aligned between the two sorts of row, though that is worth a look on screen.

Initialization order needs care. The button is assigned during the super constructor, before this class's field initializers run. An initializer on the new flag is safe only because nothing reads the flag that early; once construction ends it is true. Hiding alone also leaves a small gap, since a click already under way could arrive after the row is marked, so removeClicked should check the flag too.

Take a row marked with false: today removeClicked would notify Selection listeners regardless, whereas with the check it returns and they hear nothing. For a row never marked, or set back to true, the flag is true and the same event goes out as now. A test should pin down those three cases, counting Selection notifications on the row, and check the button's visibility after each call to the setter.

@@ -38,6 +38,12 @@
 	 * so that value is kept.
 	 */
 	private CButton removeFromFavorites;
+	
+	/**
+	 * Whether the user may remove this row. The initializer runs after the super constructor, so
+	 * createButtonsArea must not read it.
+	 */
+	private boolean removable = true;
 	
 	/**
 	 * Protected constructor. Do not use directly!
@@ -98,7 +104,20 @@
 		return container;
 	}
 	
+	/**
+	 * Sets whether the user may remove this row; rows are removable by default.
+	 * @param removable <code>false</code> to hide the remove button and send no remove requests
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		removeFromFavorites.setVisible(removable);
+	}
+	
 	private void removeClicked() {
+		// A click may still arrive just after the button has been hidden.
+		if (!removable) {
+			return;
+		}
 		Event event = new Event();
 		event.item = this;
 		// The nonzero detail lets listeners tell a remove request from an ordinary selection,
